The SMS code countdown on the login screen breaks when sends overlap. A second send leaves the first countdown ticking with nothing able to stop it. If an earlier request then fails late, it halts the countdown of the newer one and resets the button too soon.

Only one countdown should ever run, and a failed send should end only its own. Stopping a countdown that is already stopped should do nothing, so the handler gets its reset message once, and `timer` should then be null. No countdown should outlive the view model.

The countdown state of this class is a single field, `timer`, and `sendVerifyCode` overwrites it on every call. The `Timer` it held before is neither cancelled nor kept anywhere else. A `Timer` that has a periodic task scheduled goes on running whether or not anybody holds a reference to it, so dropping the reference does not end the old countdown. From that moment nothing in the class can reach it.

The second half of the problem is in the two failure paths of `sendVerifyCode`. Both call `stopCountdown(handler)`, which cancels whatever `timer` holds at that moment. The callback belongs to one particular request, but the field belongs to the most recent one. As soon as two requests overlap, a failure can act on a countdown that it did not start.

Overlap is possible even though the countdown is meant to lock the button. The lock depends on a tick that travels from the timer thread through the `Handler`, so two quick taps can both get in before the first tick is handled. A slow request gives another way in: the span is 60,000 ms, and if the request is still pending when the countdown runs out, the user can probably send again while the first answer is outstanding.

Take two quick taps, A and then B. Under the present lines both timers are scheduled and tick every 1000 ms, and `timer` holds B's. When `stopCountdown` is called, it cancels B and sends message 1, so the UI is reset. A is still running and keeps sending ticks to the same handler, so the countdown probably reappears right after the reset. With the new lines, B's call cancels A before it creates its own `Timer`, so one countdown is running and `stopCountdown` ends it.

Now take the slow case. A is sent at second 0, B is sent at second 61, and A's request fails at second 63. Today the failure callback of A cancels B's timer about two seconds after it started and sends message 1, so the button is released although B's code may be on its way. With the new lines the callback of A compares its own `Timer` with the field, finds B's there, and leaves the countdown alone. The error or the toast for A still appears, because that part does not depend on the countdown.

The fix therefore needs each send to remember which countdown is its own. I keep the new `Timer` in a local value inside `sendVerifyCode` and let both failure callbacks capture it. A small private function stops the countdown only if that captured `Timer` is still the one in the field. The `Timer` object itself is a sufficient identity, so I do not need a request counter or any extra field that would have to be kept in step.

I considered refusing a second send while a countdown is active. That would need a reliable notion of "active", and the field cannot provide one: a countdown that runs out by itself leaves its `Timer` in place, because `CountdownTask` receives only the handler and the span. A check for a non-null field would then block every resend after the first successful one. Letting the newest send win keeps today's behaviour for callers and only removes the leftover.

When a new send replaces a running countdown, I cancel the old one without sending message 1. That message tells the handler's owner to reset the countdown UI, and the new countdown ticks immediately because its delay is 0. A reset in between would at best be pointless, and at worst would unlock the button for an instant, which is the window I want to close. For this reason cancelling the `Timer` and notifying the handler become two separate steps, and `stopCountdown` combines them.

Cancelling also has to clear the field. Today the field keeps a cancelled `Timer`, so a second `stopCountdown` cancels it again and sends message 1 again. `LoginNewActivity` passes the same `mHandler` to `sendVerifyCode` and to `stopCountdown`, so a failed send followed by its own stop call gives that handler two resets for one countdown. Once the field is null after a stop, the second call finds nothing and stays silent. This also makes the identity check safe: after an explicit stop, a late failure no longer matches and sends nothing.

There is a visible consequence for anyone who reads `timer`: it is null after a stop, where it used to hold a dead object. The property is already nullable and its setter is already private, so its type does not change. Any other reader that assumes a non-null value after a stop still has to be checked, but I think it unlikely, since a cancelled `Timer` accepts no new tasks and is of no use to a caller. The signatures of `stopCountdown` and `sendVerifyCode` stay as they are, so the activity's calls compile unchanged.

The last gap is the end of the view model. The header comment names `stopCountdown` as what halts the countdown, so the cleanup depends on somebody with a handler calling it. I override `onCleared` and cancel the `Timer` there, again without message 1, because the screen that would be reset is gone. Clearing the field at that point also means that a request failing afterwards leaves the handler alone. The call to `super.onCleared()` stays in, so whatever the base class does on teardown still happens.

One small race remains and I leave it as it is. `Timer.cancel()` lets a task that is already executing finish, so a single tick can still reach the handler just after a stop. This is equally true today, and removing it would mean changing `CountdownTask` or the handler's owner. As for threads, the failure callback also calls `error.setValue`, which LiveData allows only on the main thread, so the field is probably touched from one thread only and needs no lock.

A test should pin down four things. After two sends, the first `Timer` accepts no more tasks and the field holds the second one. A failure of the first request then leaves the second countdown ticking and sends no message 1, while a failure of the second request sends exactly one. Two `stopCountdown` calls in a row give one message and leave `timer` null. Finally, clearing the view model during a countdown ends the ticks and sends no reset. The comments on the class, on the field and on `stopCountdown` describe the old rules, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Holds the login screen's input and status as LiveData and runs three requests: login by SMS
  * code, login by password, and sending an SMS code. Each login sets isLoggingIn and loading first,
  * then writes its result to verifyCodeResult or loginResult, or a Throwable to the inherited error
- * LiveData. Sending a code starts a Timer countdown driven by a caller-supplied Handler, and
- * stopCountdown halts it on failure. The read-only aliases further down return the same LiveData
- * objects under other names.
+ * LiveData. Sending a code starts a Timer countdown driven by a caller-supplied Handler. At most
+ * one countdown runs at a time: a new send replaces the former countdown, a failed send halts only
+ * the countdown it started itself, and onCleared cancels whatever is left. The read-only aliases
+ * further down return the same LiveData objects under other names.
  */
 package cmt.chinaway.com.lite.module.login.viewmodel
 
@@ -31,7 +32,9 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * Holds the Timer from the most recent sendVerifyCode call; only this class can replace it.
+     * Holds the Timer from the most recent sendVerifyCode call, or null if no code was sent yet or
+     * the countdown was stopped. A countdown that runs out by itself leaves its Timer here. Only
+     * this class can replace it.
      */
     var timer: Timer? = null
         private set
@@ -61,15 +64,35 @@
     val agreeChecked get() = isLoginEnabled
 
     /**
-     * Does nothing if no code was ever sent. cancel stops further ticks, and message 1 tells the
-     * handler's owner to reset the countdown UI. The field is not cleared, so a second call
-     * cancels again and sends the message again.
+     * Does nothing if no code was ever sent or the countdown was already stopped. Otherwise it
+     * stops further ticks, and message 1 tells the handler's owner to reset the countdown UI. The
+     * message is therefore sent once per countdown, however often this is called.
      */
     fun stopCountdown(handler: Handler) {
-        if (timer != null) {
-            timer!!.cancel()
+        if (cancelCountdownTimer()) {
             handler.sendEmptyMessage(1)
         }
+    }
+
+    /**
+     * Stops the countdown only if it is still the one that belongs to sendTimer. A request can
+     * fail after a newer send has started its own countdown, and that one must go on.
+     */
+    private fun stopCountdownOf(sendTimer: Timer, handler: Handler) {
+        if (timer === sendTimer) {
+            stopCountdown(handler)
+        }
+    }
+
+    /**
+     * Cancels the current Timer and clears the field without telling any handler. Returns false if
+     * there was no Timer to cancel.
+     */
+    private fun cancelCountdownTimer(): Boolean {
+        val currentTimer = timer ?: return false
+        currentTimer.cancel()
+        timer = null
+        return true
     }
 
     fun loginByVerifyCode() {
@@ -90,11 +113,16 @@
     /**
      * The countdown starts before the request, so the button is locked at once. CountdownTask gets
      * a 60,000 ms span and is scheduled with 0 delay and a 1000 ms period, so it ticks immediately
-     * and then once every second.
+     * and then once every second. A countdown left over from an earlier call is cancelled first.
      */
     fun sendVerifyCode(handler: Handler) {
-        timer = Timer()
-        timer!!.schedule(CountdownTask(handler, 60 * 1000L), 0, 1000)
+        // No message 1 for the former countdown: the new one ticks at once and takes over the UI,
+        // so a reset in between could only unlock the button for a moment.
+        cancelCountdownTimer()
+        // The callbacks below keep this Timer to recognise the countdown of their own request.
+        val sendTimer = Timer()
+        timer = sendTimer
+        sendTimer.schedule(CountdownTask(handler, 60 * 1000L), 0, 1000)
         agreed.setValue(false)
         RxUtils.subscribeRaw<BaseResponseEntity<JsonNode?>>(
             RequestUtils.getPushRetrofit()
@@ -106,12 +134,12 @@
                     ToastUtils.showFormattedToast("验证码发送成功")
                 } else {
                     ToastUtils.showFormattedToast(resultEntity.errorMsg)
-                    stopCountdown(handler)
+                    stopCountdownOf(sendTimer, handler)
                 }
             },
             Consumer { throwable: Throwable? ->
                 error.setValue(throwable!!)
-                stopCountdown(handler)
+                stopCountdownOf(sendTimer, handler)
             })
     }
 
@@ -143,4 +171,14 @@
                     error.setValue(throwable)
                 })
     }
+
+    /**
+     * The Timer runs on its own thread and would keep ticking after the screen is gone. No message
+     * is sent, because there is no countdown UI left to reset. Clearing the field also keeps a
+     * request that fails later from sending one.
+     */
+    override fun onCleared() {
+        cancelCountdownTimer()
+        super.onCleared()
+    }
 }
